Pulling down to refresh the offers list starts a fetch even when the device is offline, and gives no hint about why nothing updates. The first load already warns about a missing connection. A refresh should check the same way and show the same internet dialog.

Today the first load in onCreateView calls Checknetwork.isInternetAvailable(getActivity()). It only starts OfferfetchData when that returns true, and calls showInternetDialog() otherwise. The swipe-to-refresh listener skips that check: onRefresh always runs new OfferfetchData(rv,getActivity()).execute() and then hides the spinner. The header comment says the same, that a refresh runs the fetch "without that check". So a user who loses the connection and pulls to refresh gets a spinner that vanishes at once and a list that stays as it was. The dialog that explains the first load never appears.

The natural fix is to give onRefresh the same branch the first load uses. With a connection it queues OfferfetchData. Without one it calls showInternetDialog(). I am not moving the check into a shared helper method. The two call sites are short, the existing code repeats the OfferfetchData construction inline already, and a new method would spread a small change across more of the class. I also leave the fetch task alone; whether it handles a failed request on its own is its own business, and probably it does not tell the user anything.

swipeContainer.setRefreshing(false) should still run on both branches. Otherwise the spinner would keep spinning after the dialog, since no fetch would ever finish to stop it. It already does not track how long the fetch takes, so its timing stays the same. The comment next to it now has to say it is hidden whether or not a fetch was queued. The file header also has to stop claiming that a refresh skips the check. Nothing changes for callers: HomeActivity still creates the fragment with new FragOffers(), and nothing public is renamed.

Take a refresh while Checknetwork.isInternetAvailable returns false. Today OfferfetchData is executed anyway and the user sees no message. After the change no task is started and the internet dialog is shown. With a connection, the refresh behaves exactly as before: one OfferfetchData is queued and the spinner is hidden. A test should pin down both outcomes of the refresh and check that the spinner is cleared in each.

@@ -1,8 +1,8 @@
 /*
  * Lists offers in a vertical RecyclerView that OfferfetchData fills, reusing the fragment_blank
  * layout with its search box hidden. The first load needs Checknetwork to report a connection and
- * shows the internet dialog otherwise. A swipe-to-refresh runs OfferfetchData again without that
- * check. The inflated view is cached in rootView, so later onCreateView calls return it without
+ * shows the internet dialog otherwise. A swipe-to-refresh makes the same check before running
+ * OfferfetchData again. The inflated view is cached in rootView, so later onCreateView calls return it without
  * another fetch.
  */
 package in.co.ixravik.drrajatmalot.Fragments;
@@ -49,9 +49,15 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new OfferfetchData(rv,getActivity()).execute();
-                // The spinner is hidden as soon as the task is queued, so it does not track how
-                // long the fetch takes.
+                if (Checknetwork.isInternetAvailable(getActivity())) {
+                    new OfferfetchData(rv,getActivity()).execute();
+                }
+                else
+                {
+                    showInternetDialog();
+                }
+                // The spinner is hidden right away whether or not a task was queued, so it does
+                // not track how long the fetch takes.
                 swipeContainer.setRefreshing(false);
             }
         });
